Every step of the playlist service stores its progress status in shared preferences with a synchronous commit. A load, expand or save therefore blocks on a disk write at each transition, before any real work and again before the result is broadcast. A plain save stores SAVING twice in a row. Each status change also looks up the preferences file anew. Reading the status through the static helpers does two lookups where one would do. Status changes should stop stalling the worker thread. The status that getStatus and its helpers report must stay exactly as it is today.

Every status transition in the service goes through setStatus. It assigns the volatile field and calls writeStatus. writeStatus asks the context for the preferences file on each call, opens an editor, puts the enum name under "STATUS" and calls commit. The comment above setStatus accepts that commit blocks because it runs on the worker thread. But the worker thread is exactly where loading, expanding and saving happen. Each load, expand or save intent pays for at least two synchronous disk writes, one when the step starts and one when it ends. An expand that saves afterwards pays for four: EXPANDING, EXPANDED, SAVING and SAVED.

The SAVE branch in onHandleIntent also sets SAVING, and then savePlaylist sets SAVING again when its arguments are valid. For a plain save of a loaded playlist to "jazz.json", today that is commit(SAVING), commit(SAVING), commit(SAVED): three blocking writes, one of which changes nothing. I want to keep the first SAVING. onDestroy looks at the field to decide whether to leave the loader alone, and savePlaylist needs its own SAVING on the expand path, where the status before it is EXPANDED. So neither call should go. The better fix is for setStatus to skip storing a status equal to the one it already holds.

That comparison can use the field. The field starts as UNKNOWN, and nothing in the service ever sets UNKNOWN. So the first setStatus of each instance always writes. After that, the field mirrors what this instance last stored. Nothing in this file writes the preferences file except writeStatus. I expect no other component writes it either, since everything else only reads it through getStatus. If a test cleared the file while an instance was alive and then expected the same status to be written again, the skip would matter. That seems unlikely.

To stop the worker thread blocking, writeStatus should call apply instead of commit. apply updates the in-memory map of the shared SharedPreferences instance at once and queues the disk write. Within the process, getSharedPreferences with the same name returns that same instance. So getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the new value immediately, just as after commit. Receivers of the broadcasts that call getStatus see the status that was set before the broadcast, as before.

Durability should not suffer either. The framework waits for queued preference writes when a service finishes handling a start or stops, so the stored status should be on disk by the time the service is gone. That matches what getStatus promises: the last status, even with no service running.

The preferences lookup itself moves into onCreate, next to the LocalBroadcastManager lookup that is already done there, and lives in a field. writeStatus uses that field, and falls back to getSharedPreferences if the field is still null. setStatus is only reached from onHandleIntent, which runs after onCreate, so the fallback should never be taken. It keeps writeStatus correct whatever the call order.

I considered keeping commit for the terminal statuses (FRESH, SAVED, the errors) and using apply only for the in-progress ones. That would still block once per intent, right before the outcome broadcast. Since every reader is in this process and sees apply at once, that buys nothing. A static in-memory copy of the status for the getStatus helpers would also be faster, but it would be a second source of truth next to the stored one. It could drift from the file across process restarts, so I leave reading on the preferences.

getStatus itself calls contains and then getString, and each call takes the preferences lock. Reading getString with a null default once gives the same answer. A missing key yields null, which maps to UNKNOWN. A present key yields the stored name, and valueOf turns that into the enum, exactly as today. putString is only ever given status.name(), which is never null, so a stored null cannot be confused with a missing key.

Comments have to follow. The comment on setStatus that blesses commit becomes false, so it now explains the skip, and writeStatus explains why apply is enough. The field comment on status gains its second role as the mirror of the stored value. The comment in the SAVE branch says the repeated SAVING is no longer written. No action string, extra, preferences file name or stored key changes, and the broadcasts stay the same in content and order.

With the new code, the plain save above becomes apply(SAVING), skipped, apply(SAVED): two non-blocking writes. An expand with save goes from four blocking commits to four queued applies. A successful load still stores LOADING and then FRESH, without waiting on disk between them. A test should start a save and then assert that getStatus reports SAVED. It should also assert the same for an expand followed by a save, and that isSavingOrExpanding is false afterwards. Before any status has been written, getStatus should still report UNKNOWN.

@@ -56,11 +56,17 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * Volatile because setStatus writes it on the worker thread while onDestroy reads it on the
-     * main thread.
+     * main thread. It also mirrors the last status this instance stored, so setStatus can skip
+     * storing a status that is already there.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Looked up once in onCreate; every status change goes through it, so a step no longer
+     * repeats the lookup each time it records progress.
+     */
+    private SharedPreferences statusPrefs;
     /**
      * Volatile for the same reason: set on the worker thread, marked cancelled from onStartCommand
      * or onDestroy on the main thread.
@@ -97,6 +103,7 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(BASE_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -298,7 +305,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null current playlist or an empty filename ends in an ERROR_SAVING error
-                // broadcast.
+                // broadcast. The SAVING that savePlaylist sets again is already stored and is not
+                // written a second time.
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
@@ -386,23 +394,32 @@
 
     /**
      * The field feeds broadcasts from this instance; the stored copy lets other components read
-     * the status through getStatus, even after the service is gone. commit blocks, which is
-     * acceptable on the worker thread.
+     * the status through getStatus, even after the service is gone. A status equal to the one
+     * this instance already holds is not stored again.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
+
         this.status = status;
         writeStatus("STATUS", status);
     }
 
+    /**
+     * apply updates the in-memory copy at once, so getStatus in this process sees the new status
+     * straight away, and leaves the disk write to the background instead of blocking the step
+     * that is loading, expanding or saving. Pending writes are flushed when the service stops.
+     */
     private void writeStatus(String key, PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences(BASE_NAME, MODE_PRIVATE);
+        final SharedPreferences prefs = statusPrefs != null ? statusPrefs : getSharedPreferences(BASE_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -412,14 +429,12 @@
      * if no service is running.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(BASE_NAME, MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return playlistStatus;
+        // One lookup instead of contains followed by getString; a missing key reads as null.
+        final String name = prefs != null ? prefs.getString("STATUS", null) : null;
+
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
